A restore point records where the user was on a browse screen, but it offers no help in actually restoring that position. Callers have to work out for themselves whether a saved point belongs to the screen now showing. Its stored first visible index can point past the end of a list that has shrunk. Its focused key must be found in the current entries by hand. The snapshot should answer these questions itself, so that every screen restores scroll and focus the same way and never scrolls out of range.

The class today holds five values and can compare, hash and print them, and nothing more. Its job is to put a browse screen back where it was, yet every decision that restoring needs is left to the caller. Is this snapshot for the screen I am on? Which row do I scroll to now? Which row gets focus? Each screen that restores state has to repeat that logic, and the easy mistakes, such as scrolling to a raw index or comparing queries too strictly, are easy to make.

The first question is applicability. The obvious tool is equals, but equals compares the whole snapshot, including firstVisibleIndex and focusedKey. Those are exactly the parts that differ between the saved state and the freshly opened screen, so equals cannot answer it. What matters is the context: the same destination instance, an equal selection, and the same search. I want a method that takes those three values and checks the first two in the same way equals does. Destination is compared by identity with !=, matching the header comment. Selection goes through the same equality helper equals already uses.

Queries need more care. A search field that was cleared can give null on one path and an empty or whitespace-only string on another. Under equals, a snapshot with query "  " and a screen with no query do not match, so today a caller comparing the query field would throw away a perfectly good restore point. I normalise both sides before comparing: null stays null, the text is trimmed, and an empty result becomes null. So "  " against null matches, and " jazz" against "jazz" matches, while "jazz" against "rock" still does not. I keep this normalisation out of equals and hashCode on purpose. Those define value identity of the snapshot and may be relied on elsewhere. Loosening them would also force hashCode to change in step, which is not what this is about.

The second question is the scroll position. firstVisibleIndex is a plain int captured when the snapshot was taken. By the time it is restored, the list may have fewer entries, for example when content was removed or a filter now matches less. With a stored index of 40 and a list of 12 entries, a caller using the field directly asks the list to scroll to 40, which is out of range. The new method takes the current item count and clamps. For 40 and 12 it returns 11, the last entry, and for 5 and 12 it returns 5 unchanged. For an empty list it returns 0, and it also returns 0 if the stored index is negative. The constructor never rejected a negative value, and I do not want to start rejecting it now. A snapshot built somewhere with -1 must still construct, so clamping at the point of use is the safe choice.

The third question is focus. focusedKey is optional. When present, it names an entry by key, which toString renders through ChannelKey.b, so it is probably a typed key held as a String. Given the keys of the entries now shown, in display order, the method returns the position of the focused one. It returns -1 when no key was stored or the entry has gone. With focusedKey "b" and keys ["a", "b", "c"] it returns 1. With focusedKey null, or "d" against the same keys, it returns -1. The caller can then fall back to the scroll index alone. I compare with the same equality helper as equals, so the matching rule is the one the class already uses for this field. I take a java.util.List of String, which needs a new import. A list is what a screen most likely has at hand, and indexed access keeps the loop simple.

I considered folding focus into the scroll method, for example nudging the scroll index so the focused row is visible. That would need the viewport size, which the snapshot does not know, so I keep the two separate. The caller knows its layout and can combine them.

The new methods check their non-null parameters with the same Intrinsics.w call the constructor uses, so a null destination, selection or key list fails the same way construction does. The query parameter stays nullable, as the field is.

Comments need attention too. The header comment describes the class as a plain value snapshot. It should now also say that it can judge whether it belongs to a screen and map its scroll and focus state onto the current list. The firstVisibleIndex field gets a note that the index may be stale and that restoring should go through the clamping method rather than use it raw. The equals, hashCode and toString comments stay true, since those methods do not change.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString all keep their current logic, so existing callers see no difference. The new methods are additive, and the private normalising helper is static and used only by the applicability check.

A test should pin down these cases. The applicability check is true for the same destination instance with an equal selection and "  " versus null queries. It is false for an equal-looking but distinct destination instance. It is false for different non-blank queries. The scroll method should give 11 for index 40 with 12 items, 0 for an empty list, 0 for a negative stored index, and the stored index when it is in range. The focus method should give 1 for "b" among ["a", "b", "c"], and -1 both for a null focusedKey and for a key that is not in the list.

@@ -2,9 +2,13 @@
  * Immutable snapshot of a browse screen's state: destination, selection, search query, first
  * visible index and optional focused key. It supplies value-based equals, hashCode and toString so
  * that two snapshots with the same contents compare equal. The destination is compared with !=
- * rather than equals, so matching snapshots must hold the same destination instance.
+ * rather than equals, so matching snapshots must hold the same destination instance. Beyond
+ * comparison, a snapshot can tell whether it belongs to a given screen and map its stored scroll
+ * position and focus onto the list that is shown now.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class BrowseRestorePoint {
     public final Destination destination;
@@ -13,6 +17,10 @@
 
     public final String query;
 
+    /**
+     * Index of the first visible entry when the snapshot was taken. The list may have changed
+     * since, so restoring should scroll to restoreIndex rather than to this value directly.
+     */
     public final int firstVisibleIndex;
 
     public final String focusedKey;
@@ -25,6 +33,23 @@
         this.query = query;
         this.firstVisibleIndex = firstVisibleIndex;
         this.focusedKey = focusedKey;
+    }
+
+    /**
+     * Whether this snapshot was taken on the screen described by the arguments. The destination
+     * must be the same instance and the selection must be equal. The queries must match once
+     * surrounding whitespace is ignored and a blank query is treated like no query.
+     */
+    public final boolean appliesTo(Destination destination, BrowseSelection selection, String query) {
+        Intrinsics.w(destination, "destination");
+        Intrinsics.w(selection, "selection");
+        if (this.destination != destination) {
+            return false;
+        }
+        if (!Intrinsics.m(this.selection, selection)) {
+            return false;
+        }
+        return Intrinsics.m(normalizeQuery(this.query), normalizeQuery(query));
     }
 
     /**
@@ -62,6 +87,18 @@
     }
 
     /**
+     * Returns the first visible index to scroll to when the list now holds itemCount entries. The
+     * stored index is clamped into the list, so a list that shrank since the snapshot scrolls to
+     * its last entry. An empty list, or a negative stored index, gives 0.
+     */
+    public final int restoreIndex(int itemCount) {
+        if (itemCount <= 0 || this.firstVisibleIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.firstVisibleIndex, itemCount - 1);
+    }
+
+    /**
      * Folds the fields with a multiplier of 31 in the same order that equals checks them. A null
      * focusedKey adds 0, so snapshots that are equal also hash equal.
      */
@@ -70,6 +107,25 @@
         int g = (ce3.d((this.selection.hashCode() + hashCode) * 31, 31, this.query) + this.firstVisibleIndex) * 31;
         String str = this.focusedKey;
         return g + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Returns the position of the focused entry among keys, the keys of the entries now shown in
+     * display order. Returns -1 when no key was focused or the focused entry is no longer listed.
+     */
+    public final int focusIndex(List<String> keys) {
+        Intrinsics.w(keys, "keys");
+        String str = this.focusedKey;
+        if (str == null) {
+            return -1;
+        }
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.m(str, keys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String toString() {
@@ -88,4 +144,12 @@
         u.append(", focusedKey=");
         return DrawUtils.A(u, b, ")");
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
